The route screen only lists the steps of the first leg of the first path the route service returns. When that path is made of several legs, the later legs never appear, so the user sees a route that stops partway. A first path that comes back without legs, or with a leg lacking steps, makes the screen crash instead of saying that no route was found. The screen should list every step of the first path in order, behind the usual summary row. When that path has no steps at all, it should show the same "not found" message it already uses for an empty answer.

Today onComplete checks only that `paths` is non-null and non-empty and that `adapter` is still null. It then goes straight to `paths.get(0).getLegs().get(0).getSteps()`. Everything the RecyclerView shows comes from that one expression: the steps of leg 0 of path 0, with a SUMMARY step pushed in front. The inline comment says as much: other paths and legs are not shown.

Leaving out other paths is a deliberate choice. The summary row carries the first path's duration, fare and transfer count, and the screen is meant to show one route. Leaving out the other legs of that same path is a different matter. A `Path` holds a list of `Leg`s, and the summary's duration and fare describe the whole path. So the row list and the summary row disagree whenever the path has more than one leg. The summary reports the full trip while the rows stop where the first leg ends. That is a correctness problem in what the screen shows, not a missing feature.

The same expression is also fragile. `getLegs()` can plausibly be null or empty for a path the service could not fully resolve, and then `get(0)` throws inside a lambda on the main thread. The Rx observer does not catch that, because it happens in the runOnUiThread block, which runs at once inside onComplete, so the app crashes. A null step list fails a few lines later at `step.add(0, summary)`. The comment above that call says the list returned by getSteps must be modifiable. That is an unstated demand on the model, and any immutable or shared list breaks it with an UnsupportedOperationException.

I plan to build the rows in a fresh `ArrayList`. I take `paths.get(0)` once and walk its legs in order, skipping a null leg or a leg whose `getSteps()` is null. Each remaining step list goes into the new list with `addAll`. If the combined list is empty, the block shows the existing "경로를 찾지 못했어요." toast and returns, so a path without steps is treated like an answer without paths. Otherwise the SUMMARY step goes in at index 0 of the combined list, and the adapter gets that list. Since the model's own lists are only read, the requirement that getSteps be modifiable disappears, and I drop that sentence from the comment instead of leaving it false.

I could instead keep indexing leg 0 and just add size checks around it. That would stop the crash but keep the truncated route, which is the bigger flaw, so I reject it. I could also search through later paths when the first one is empty. But the summary row is built from `paths.get(0)`, and mixing one path's summary with another path's steps would be wrong. Staying with the first path keeps the summary and the rows consistent. An empty first path then falls back to the existing message rather than silently switching routes.

The `return` inside the Runnable lambda just ends that block. Because the adapter field stays null in that case, the "built only once" behaviour behind the `adapter == null` check is unchanged for the successful path. The RecyclerView setup and the adapter construction stay as they are and only receive a different list. The summary step is still created with `setType("SUMMARY")` and the same duration, fare and transfer count calls, so the first row looks the same.

Here is an example. The first path has two legs, the first with steps s1 and s2 and the second with s3. Today the adapter gets SUMMARY, s1, s2, and s1/s2 live in the model's own list, which now also holds SUMMARY. With the change the adapter gets SUMMARY, s1, s2, s3, and the model lists are untouched. A second example is a first path whose `getLegs()` returns an empty list. Today that throws IndexOutOfBoundsException on the main thread. With the change the user sees "경로를 찾지 못했어요." and the list stays empty. A single-leg path gives exactly the rows it gives today.

Beyond the onComplete block, the class-level comment at the top of the file has to change. It currently says the first path's first leg becomes the rows, so it should now say the steps of every leg of the first path are shown in leg order. The new code uses `ArrayList`, which needs a `java.util.ArrayList` import next to the existing `java.util.List` one. I type the leg list as `List<RouteSearch.Path.Leg>`, which is probably what `getLegs()` returns, given that it is indexed with `get(0)` today. That still has to be checked against the model.

The activity's existing test builds the activity from an Intent carrying the station extras, so new cases can probably follow the same pattern with a stubbed route answer. One case should pin down that a two-leg path yields an adapter item count of one plus the total number of steps, with the SUMMARY row first. Another should check that a path with no legs, or with only null step lists, leaves the RecyclerView without an adapter and does not crash. A third should confirm that the step lists held by the model are the same size after the screen is built as before.

Nothing else changes. The error toast in onError, the empty-answer toast, the hidden toolbar buttons, the station lookups and the request itself behave as before.

@@ -2,9 +2,9 @@
  * Shows a route between two stations: their names and line icons at the top, then a list of the
  * route's steps. Integer ids for the start and end come from the intent. They are looked up
  * through DataBaseHelper for display and sent to the route service through RetrofitGsonClient. The
- * request runs on an io thread and its result is handled on the main thread. There, the first
- * path's first leg becomes the RecyclerView's rows, behind a summary row. The database helper is
- * closed in onDestroy.
+ * request runs on an io thread and its result is handled on the main thread. There, the steps of
+ * every leg of the first path become the RecyclerView's rows, in leg order, behind a summary row.
+ * The database helper is closed in onDestroy.
  */
 package com.quanovo.subwaybusan.activity;
 
@@ -32,6 +32,7 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RouteActivity extends AppCompatActivity {
@@ -129,22 +130,37 @@
                                 Toast.makeText(getApplicationContext(), "경로를 찾지 못했어요.", Toast.LENGTH_SHORT).show();
                             } else if (adapter == null) {
                                 //리사이클러뷰와 어댑터 정의
-                                List<RouteSearch.Path.Leg.Step> step = paths.get(0).getLegs().get(0).getSteps();
-                                // Only the first path's first leg fills the list; other paths and
-                                // legs are not shown. The adapter null check means the list is
-                                // built only once.
+                                RouteSearch.Path path = paths.get(0);
+                                // The steps of every leg of the first path fill the list, in leg
+                                // order, so a route made of several legs is shown whole. Other
+                                // paths are not shown. The steps are copied into a new list, so
+                                // the lists held by the model are only read. The adapter null
+                                // check means the list is built only once.
+                                List<RouteSearch.Path.Leg.Step> step = new ArrayList<>();
+                                List<RouteSearch.Path.Leg> legs = path.getLegs();
+                                if (legs != null) {
+                                    for (RouteSearch.Path.Leg leg : legs) {
+                                        if (leg != null && leg.getSteps() != null) {
+                                            step.addAll(leg.getSteps());
+                                        }
+                                    }
+                                }
+                                // A first path without any steps has no route to show either.
+                                if (step.isEmpty()) {
+                                    Toast.makeText(getApplicationContext(), "경로를 찾지 못했어요.", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 RecyclerView recyclerView = findViewById(R.id.main_listview);
                                 recyclerView.setLayoutManager(new LinearLayoutManager(RouteActivity.this));
 
                                 // A SUMMARY step carrying the first path's duration, fare and
-                                // transfer count is inserted at index 0, so the adapter shows it
-                                // as the first row. This edits the list returned by getSteps in
-                                // place, so that list must be modifiable.
+                                // transfer count is inserted at index 0 of the combined list, so
+                                // the adapter shows it as the first row.
                                 RouteSearch.Path.Leg.Step summary = new RouteSearch.Path.Leg.Step();
                                 summary.setType("SUMMARY");
-                                summary.setDuration(paths.get(0).getDuration());
-                                summary.setFare(paths.get(0).getFare());
-                                summary.setTransferCount(paths.get(0).getTransferCount());
+                                summary.setDuration(path.getDuration());
+                                summary.setFare(path.getFare());
+                                summary.setTransferCount(path.getTransferCount());
                                 step.add(0,summary);
 
                                 adapter = new RouteAdapter(RouteActivity.this, step);
